The end-of-fight tests drive the reward, level-up and game-over screens with single key presses made after fixed pauses. These screens ignore input for a while after they appear. On a slower or busier run the press can arrive too early and simply be dropped. The test then fails on a wrong outcome, or times out waiting for a scene change, even though the game is fine. The presses should be retried until the screen actually reacts, within the same time limits, so that these checks only fail when the game itself misbehaves.

The victory test waits for `battleState` 6, checks the experience, gold, level and drop rewards, and then moves through the reward screens. It does this with `Thread.sleep(1800)`, one `Game.key(FIRE)` and an immediate `assertEquals(1, Game.getInt("World", "outcome"))`. After that comes `Thread.sleep(300)`, a second `Game.key(FIRE)`, and a five-second wait for `currentScene` 4. The comment says why the sleep exists: key 5 only counts after frame 30 of the reward page. The 1800 ms pause is a guess at how long 30 frames take. The 300 ms pause is a guess at how long the level-up page holds off input.

That guess is the defect. The game advances by frames, not wall time. If frames run at 80 ms on a loaded machine, frame 30 arrives at about 2400 ms. The press at 1800 ms then lands while the page still drops keys, `outcome` keeps its old value, and the assertion fails at once. Nothing presses again, so the test cannot recover. The same applies to the second press. If that press is swallowed, the test spends the full 5000 ms waiting for a scene that never comes.

The wipe test ends the same way. It waits for `fadeState` 0, presses FIRE once, and waits for `currentScene` 3. If the game-over screen is in a short quiet period right after the fade, or if `fadeState` reads 0 just before the fade really starts, that one press is lost and the test times out.

The timeouts already in the file are generous, so the fix is not longer sleeps. Longer sleeps only move the threshold and slow every run. What the test actually cares about is that pressing the key eventually produces the expected state. So I want a small helper that presses the key and then gives the game a short window to show the expected value of a static field. It repeats this until the value appears or an overall deadline passes. It returns a boolean, the same way `Game.waitFor` and `BattleTest.until` do, so the calls read as `assertTrue(...)` like their neighbours. The helper checks the field before each press. That means it never presses once the target is reached, and a screen that reacts at the first accepted press gets exactly one effective press.

I thought about polling a frame counter and pressing exactly once after it passes 30. The test has no name for such a counter, and guessing one would tie the test to internals it does not use today. Watching `outcome` and `currentScene` uses only fields the test already reads. For the wipe test I keep the `fadeState` wait as it is, because it is a check in its own right. Only the single press that follows it becomes the retrying press.

The retry window needs a named constant next to the key codes, `KEY_WAIT` at 250 ms. It is short enough that a dropped press is repeated quickly, and long enough that a press the game accepts has time to show in the field. I make it and the helper's timeout `int`, to match the int literals already passed to `Game.waitFor`. That way the call compiles whatever width that parameter has.

With the change, the first reward press becomes "press FIRE until `outcome` is 1, within 5000 ms". I keep the existing `assertEquals(1, ...)` on `outcome` right after it, so no check is dropped. In the 80 ms-per-frame example, the presses come at roughly 0, 250, 500 ms and so on. The first one after frame 30 turns the page, and the test goes on at about 2500 ms instead of failing at 1800. The second press becomes "press FIRE until `currentScene` is 4, within 5000 ms", which keeps the original limit. The `screenId` check after it is unchanged. The fixed sleep before the first press goes away, because it is no longer needed.

One edge case is a press made after the rewards are already ending but before `currentScene` reads 4. A repeated press then lands during the transition. That input is probably ignored while the fade runs, and the helper stops as soon as the scene reads 4, so extra presses fall into that gap only until the scene reads 4. The same holds for the game-over press and the fade to the title. If the game never reacts, the helper returns false at the deadline and the assertion fails as clearly as it does today, so real regressions still show.

The comment about key 5 and frame 30 is still true, but it no longer explains the code beneath it, so I rewrite it. It should say that early presses are dropped and that the test keeps pressing until the page turns. The game-over comment still describes what happens and can stay.

What the tests pin down stays the same: the victory rewards, the level-up page reached through `outcome` 1, the return to the map on `screenId` 1, the revive offer and refusal, the fail image, and the return to the title. The only difference is that a correct game on a slow run no longer fails them.

@@ -16,10 +16,26 @@
 	static final int FIRE = -5;
 	static final int LEFT_SOFT = -6;
 	static final int RIGHT_SOFT = -7;
+	// how long one press is given to show its effect before it is repeated
+	static final int KEY_WAIT = 250;
 
 	@BeforeClass
 	public static void boot() throws Exception {
 		BattleTest.boot();
+	}
+
+	// Presses the key until the static field holds the value. Screens drop keys until their
+	// own delay has passed, so a single press after a fixed sleep can be lost on a slow run.
+	static boolean pressUntil(int key, String cls, String field, int value, int timeout) throws Exception {
+		long end = System.currentTimeMillis() + timeout;
+		while (Game.getInt(cls, field) != value) {
+			if (System.currentTimeMillis() >= end) {
+				return false;
+			}
+			Game.key(key);
+			Game.waitFor(cls, field, value, KEY_WAIT);
+		}
+		return true;
 	}
 
 	@Test
@@ -44,13 +60,11 @@
 			assertTrue(((int[]) Array.get(Game.get("ResourceLoader", "shopItems"), drop))[3] <= 400);
 			assertTrue(BattleTest.inBag(drop));
 		}
-		// key 5 after frame 30 turns to the level-up page, the next one ends the rewards
-		Thread.sleep(1800);
-		Game.key(FIRE);
+		// key 5 only counts after frame 30 and earlier presses are dropped, so keep pressing
+		// until it turns to the level-up page; the next accepted press ends the rewards
+		assertTrue(pressUntil(FIRE, "World", "outcome", 1, 5000));
 		assertEquals(1, Game.getInt("World", "outcome"));
-		Thread.sleep(300);
-		Game.key(FIRE);
-		assertTrue(Game.waitFor("World", "currentScene", 4, 5000));
+		assertTrue(pressUntil(FIRE, "World", "currentScene", 4, 5000));
 		assertEquals(1, Game.getInt("World", "screenId"));
 	}
 
@@ -85,7 +99,6 @@
 		assertEquals(5, Game.getInt("World", "screenId"));
 		assertTrue(Game.get("ResourceLoader", "failImage") != null);
 		assertTrue(Game.waitFor("World", "fadeState", 0, 5000));
-		Game.key(FIRE);
-		assertTrue(Game.waitFor("World", "currentScene", 3, 5000));
+		assertTrue(pressUntil(FIRE, "World", "currentScene", 3, 5000));
 	}
 }
